HTML given to a frame through `setContent` before the frame is placed in the page is lost: nothing is written, no scripts run, and the caller gets no sign of it. Such content should appear, and its scripts should run, once the frame enters the page, using the script ids in force when the content was given. If content is given several times beforehand, the last one counts.

`setContent` asks `getDocument` for the frame's inner document, and when the document or its body is missing it returns `this` without doing anything else. An iframe outside the page has no inner document, so a widget that is built and filled first and placed afterwards stays blank. The method returns the frame for chaining, which invites exactly that order: the factory already chains `setUrl` onto a new `ClientFrame` before handing it out. The html is kept nowhere, so nothing can make up for the miss later.

The frame therefore has to remember the content and write it when it enters the page. I use the widget's attach event for that. The load event looks like the obvious signal, but a browser may fire it for the blank document during insertion, before the widget is listening, and it fires again on every navigation, where a late write could overwrite a page the user has moved to. Attachment is the moment the missing document comes into being. The writing itself moves into `writeContent`, so the immediate and the delayed path share the same null checks and the same order of body first, scripts second.

To decide whether to wait, I check whether the host page's body contains the frame's element. I prefer that to `isAttached()`, because an element inserted by other means than a GWT panel can be written to today and has to remain so. It also avoids asking an iframe without a window for its document. If the element is in the page but its document or body is still missing, nothing is written, just as now; I leave that case alone.

The script ids need care. Today `execute` receives the ids held at the time of the call, so I store them beside the html. Take `setScriptIds` with "a", then `setContent("<p>x</p>")` on an unplaced frame, then `setScriptIds` with "b", then placement. Under the present lines the frame stays empty and "a" never runs; under the new ones the paragraph appears on attachment and the executer gets "a". With `setContent("one")` followed by `setContent("two")` before placement, only "two" is written. A call on a frame already in the page writes at once and clears anything waiting.

One consequence is worth knowing: a caller that gives content early and repeats it once the frame is in the page now gets both writes, so the scripts run twice. If an address is set as well, its page should still load over the content. The waiting html is cleared before it is written, so detaching and attaching again does not replay it. Tests should pin the delayed write, the captured ids, the last-call rule, the single replay and the unchanged immediate write; they probably need a browser-backed GWT test, since a real iframe is involved.

@@ -13,6 +13,7 @@
 import com.google.gwt.dom.client.IFrameElement;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.ClientEvent;
@@ -35,8 +36,26 @@
      */
     private ImmutableStrictList<String> elementIds = ImmutableStrictList.EMPTY;
     
+    /**
+     * Content given while the frame is outside the page, null when nothing is waiting. It is kept
+     * with the script ids that were set when it was given.
+     */
+    @Nullable
+    private String pendingHtml;
+    private ImmutableStrictList<String> pendingElementIds = ImmutableStrictList.EMPTY;
+    
     public ClientFrame(@NotNull UiContext context) {
         this.context = context;
+        this.widget.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if(event.isAttached() && pendingHtml != null) {
+                    String html = pendingHtml;
+                    pendingHtml = null;
+                    writeContent(html, pendingElementIds);
+                }
+            }
+        });
     }
     
     @Override
@@ -73,21 +92,32 @@
     @Override
     @NotNull
     public SharedFrame setContent(@NotNull String html) {
+        // An iframe outside the page has no document to write to, so the content waits until the
+        // widget is attached. A later call replaces content that is still waiting.
+        if(!Document.get().getBody().isOrHasChild(this.widget.getElement())) {
+            this.pendingHtml = html;
+            this.pendingElementIds = this.elementIds;
+            return this;
+        }
+        this.pendingHtml = null;
+        this.writeContent(html, this.elementIds);
+        return this;
+    }
+    
+    private void writeContent(@NotNull String html, @NotNull ImmutableStrictList<String> scriptIds) {
         Document document = this.getDocument();
-        // When the frame has no content document or body yet, nothing is written and no scripts
-        // run, but the call still returns this.
+        // When the frame has no content document or body, nothing is written and no scripts run.
         if(document == null) {
-            return this;
+            return;
         }
         BodyElement body = document.getBody();
         if(body == null) {
-            return this;
+            return;
         }
         body.setInnerHTML(html);
         // Runs after setInnerHTML, so the executer receives the document that already holds the
-        // new body, together with the ids stored by setScriptIds.
-        new ScriptExecuter(document).execute(this.elementIds);
-        return this;
+        // new body, together with the ids that were set when the content was given.
+        new ScriptExecuter(document).execute(scriptIds);
     }
     
     @Nullable
